A screen that starts the ads update cannot learn how it went. The task gives back nothing, exceptions are only printed, and a download that brings no file ends just like a finished one, so the screen cannot decide whether to reload its ads. Let whoever starts the task optionally be told, once and on the main thread, whether the ads were replaced, nothing was fetched and the stored ads are untouched, or the run failed and the ads may be incomplete. A cancelled run reports nothing. Code that does not ask for this must work as before.

The task is declared as AsyncTask<String, Integer, Void>, and doInBackground ends in return null whichever way it went. The outer catch prints the stack trace and falls through to that same return. From the outside, a run that replaces every ad, a run that gets no file and a run that breaks halfway through are the same event.

That matters because of what the task does to the data. The comment on the parse method says that the Ads table is emptied before parsing starts, so a parse that throws leaves it empty or partly filled. A screen showing ads therefore has two good reasons to want the ending: to reload when fresh rows are in, and to avoid treating a half-filled table as a good one.

I count three endings worth telling apart. The update is parsed to its end; nothing is fetched and the table is never touched; or something goes wrong and the table can no longer be relied on. A plain success flag would merge the last two, yet they ask different things of a caller: after the second the ads already on screen are still right, after the third they may not match the table any more. So I want an enum with UPDATED, NOT_FETCHED and FAILED.

The obvious route is to change the result type from Void to that enum and return it. I decide against it. The task hands itself to other code, and I have not checked whether that code, or anything else, spells out the type as AsyncTask<String, Integer, Void>; if so, a new third parameter would stop it compiling. Keeping the outcome in a field and leaving the null return alone avoids the question. AsyncTask supports this pattern: a field set in doInBackground may be read in onPostExecute.

For delivery I choose a small listener interface and a setter over a constructor argument. MainActivity keeps an AdsUpdateTask in a field and creates it with the constructor that takes no arguments, so that call has to keep compiling, and with only a setter added it does. The setter also lets a screen pass null when it goes away, so that a slow download does not call back into a dead activity. Both the setter and onPostExecute belong on the main thread, so the listener field needs no locking.

The field starts as FAILED, and only a path that gets to its end overwrites it. That way the outer catch needs no change: whatever exception lands there, the outcome is already right. The alternative, assigning FAILED inside the catch, works too, but starting pessimistic means a path added later cannot claim success by forgetting an assignment.

The download method has to say what it did, because its comment describes a null stream as a quiet return with no file written and no parse, and its void signature hides that from doInBackground. I make it return a boolean: true after the parse call returns, false otherwise. I keep it a boolean and not an Outcome because the same false means different things at the two places that call it.

Those two places are the subtle part. When no local copy exists and the download yields nothing, the table has not been touched, so false becomes NOT_FETCHED. When a local copy exists but its parse throws a SAXException, the table has already been emptied by that attempt, the file is deleted, and only then is the download tried. If that download also yields nothing, the ads are gone or partial, and reporting NOT_FETCHED would tell the screen its data is intact. There false has to become FAILED.

Take a damaged local file and a server that returns no stream. Under the present lines the parse throws, the file is deleted, the download returns quietly, and the caller gets null. Under the new lines the download returns false in the catch block, the outcome is FAILED, and the listener hears FAILED. Now take the same server with no local file: today the caller again gets null, whereas now the else branch turns false into NOT_FETCHED. With a sound local file, the parse call returns, the outcome is UPDATED, and no download is attempted.

Cancelling needs a decision as well. A cancel during the parse is rethrown as a CancelledException and ends in the outer catch, which leaves the outcome at FAILED. That would be a misleading thing to tell someone who asked for the stop. AsyncTask normally skips onPostExecute for a cancelled task, but I check isCancelled there anyway, so the rule that a cancelled run reports nothing is written down in this class instead of resting on the platform alone.

Without a listener nothing else changes: the same files are read, deleted and fetched in the same order, exceptions are still printed, and the result is still null. NOT_FETCHED deliberately does not claim that there is no newer update, because a null stream probably also covers a network problem; it says only that no file came back. The comments that describe the quiet return and the null result need to follow, so that they do not describe half of the behaviour.

A test should pin down the pairs that are easy to confuse: no local copy with a null stream gives NOT_FETCHED, and a damaged local copy with a null stream gives FAILED. Beyond those, it should cover a good local copy and a good download both giving UPDATED, a download that does not parse giving FAILED, exactly one call per run, silence after a cancel, and a run with no listener finishing without an error. Setting the listener to null before the run ends should also keep it silent.

@@ -4,7 +4,8 @@
  * version, parses a local copy if one exists, and otherwise downloads it first. A local copy that
  * fails to parse is deleted and fetched again. Both routes end in parseAdsFile, which empties the
  * Ads table and streams the XML through UpdateSyncHandler. Any exception is printed and the task
- * still returns null.
+ * still returns null. A listener set with setListener is told on the main thread whether the run
+ * replaced the ads, fetched nothing or failed.
  */
 package com.dradetia.hot97summerjam.tasks;
 
@@ -38,6 +39,41 @@
 import org.xml.sax.XMLReader;
 
 public class AdsUpdateTask extends AsyncTask<String, Integer, Void>{
+
+	/**
+	 * How a run ended, as far as the Ads table is concerned.
+	 */
+	public enum Outcome {
+		/** The update was parsed to its end and replaced the contents of the Ads table. */
+		UPDATED,
+		/** No file came back for the update and the Ads table was left untouched. */
+		NOT_FETCHED,
+		/** The run did not get to its end; the Ads table may be empty or partly filled. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of a run. Called once, on the main thread, and not at all when the task
+	 * was cancelled.
+	 */
+	public interface OutcomeListener {
+		void onAdsUpdateFinished(Outcome outcome);
+	}
+
+	// Only used on the main thread.
+	private OutcomeListener listener;
+
+	// Written in doInBackground and read in onPostExecute. Stays FAILED unless a path gets to its
+	// end, so an exception needs no assignment of its own.
+	private Outcome outcome = Outcome.FAILED;
+
+	/**
+	 * Call on the main thread before the task finishes; a listener set later hears nothing. Pass
+	 * null to detach, for example when the screen that started the task goes away.
+	 */
+	public void setListener(OutcomeListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	protected Void doInBackground(String... params) {
@@ -67,6 +103,7 @@
 			if(updateFile.exists()) {
 				try {
 					parseAdsFile(context, settings, updateFile);
+					outcome = Outcome.UPDATED;
 				}
 				catch(SAXException e) {
 					// A cancel stops the parse with a SAXException too; the file stays.
@@ -75,17 +112,29 @@
 					updateFile.delete();
 					// downloadAdsFile parses the new copy itself, so no second parse call is
 					// needed here.
-					downloadAdsFile(context, settings, updateUrl, builder.toString());
+					boolean replaced = downloadAdsFile(context, settings, updateUrl, builder.toString());
+					// The broken parse has already emptied the table, so fetching nothing here
+					// is a failure and not an untouched table.
+					outcome = replaced ? Outcome.UPDATED : Outcome.FAILED;
 				}
 			}
 			else {
-				downloadAdsFile(context, settings, updateUrl, builder.toString());
+				boolean replaced = downloadAdsFile(context, settings, updateUrl, builder.toString());
+				outcome = replaced ? Outcome.UPDATED : Outcome.NOT_FETCHED;
 			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		// A cancelled run reports nothing, whatever state it stopped in.
+		if(listener != null && !isCancelled()) {
+			listener.onAdsUpdateFinished(outcome);
+		}
 	}
 	
 	/**
@@ -136,9 +185,10 @@
 	}
 	
 	/**
-	 * A null stream from HttpHelper returns quietly with no file written and no parse.
-	 */
-	private void downloadAdsFile(Context context, SettingsStore settings, String updateUrl, String updateLocalDst) throws IOException, ParserConfigurationException, SAXException {
+	 * Returns true once the downloaded file has been parsed to its end. A null stream from
+	 * HttpHelper returns false with no file written and no parse.
+	 */
+	private boolean downloadAdsFile(Context context, SettingsStore settings, String updateUrl, String updateLocalDst) throws IOException, ParserConfigurationException, SAXException {
 		HttpHelper cache = new HttpHelper();
 
 		InputStream result = cache.getStream(updateUrl, null, null, null);
@@ -173,7 +223,9 @@
 			
 			if(updateFile.exists()) {
 				parseAdsFile(context, settings, updateFile);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
